Let callers of NavOptionsBuilder pop up to a route and restore saved state. The builder already holds a route and a restoreState flag and passes both on in build, but nothing outside the class can set either, so only ids work as pop targets and state saved by a pop can never be asked for again. popUpTo should accept a route string with the same block it takes for an id, and restoreState should be assignable. When several targets are given, the last one should win. Blank routes stay rejected, and existing id-based calls must behave as they do now.

The builder is half finished in a specific way. It has a restoreState field, and build hands it to the inner builder through setRestoreState, but the field is private and starts as false, with no accessor beside it. The route has the same problem: popUpToRoute is private, and so is popUpToRouteString, the property that validates it. The only assignment to that property is the null in popUpTo, and its setter ignores null. So the route branch in build is written but can never be taken.

That matters because the two gaps belong together. A caller can already ask for saveState inside popUpTo, which keeps the popped state around, but has no way to request that state later through this builder. Apps that name their destinations by route are also left without a pop target at all, since popUpTo takes only an Int. Both values already travel to the inner builder, so what is missing is a way in, not new plumbing on the way out.

Simply making popUpToRouteString public would be the smallest step, but it would expose a flaw that is harmless today only because no route can be stored. Its setter skips null, so the assignment of null in popUpTo does not clear anything. With a route of "home" stored, a later popUpTo(5) would set the id, leave "home" in place, and build would still choose the route. The caller's last instruction would be silently lost. The null handling has to change along with the access.

I therefore fold the two route properties into one, popUpToRoute, readable by everyone and writable only within the class. Its setter accepts null as a real value that clears the route, and otherwise keeps the existing blank check with the same message. I drop the reset of popUpToInclusive there, because a non-null route only arrives through popUpTo, which writes inclusive straight afterwards, and a null only arrives from the popUpToId setter, which does that reset itself.

Clearing the route belongs in the popUpToId setter rather than in the id version of popUpTo. The id is a public property, so a caller can assign it directly without going through the function, and that assignment should also count as the latest target. Putting it in the setter covers both paths. In the other direction I leave popUpToId alone when a route is given: build checks the route first, and the route can only go away when a new id is assigned, so a stale id is never used as the target. It also means a rejected blank route leaves the earlier target untouched.

The new popUpTo overload takes a String and the same AppBarState block. Both overloads need to run the block on a fresh AppBarState and copy inclusive and saveState from it, so I move those three statements into a small private helper instead of repeating them. An Int and a String cannot be confused at the call site. I keep the block mandatory, as it is for ids, so the two forms read alike. For restoreState a plain public property is enough, since there is nothing to validate and the default stays false.

Some concrete values. With popUpTo(5) { inclusive = true }, the present code stores id 5, inclusive true and no route, and the new code ends with exactly the same state. With popUpTo("home") { saveState = true }, the present code does not compile; afterwards popUpToRoute is "home" and build calls setPopUpTo with "home", false and true. If popUpTo(5) { } follows it, the route is null again and build goes past the route branch. Setting restoreState to true inside the lambda does not compile today and afterwards reaches setRestoreState as true.

One asymmetry I leave as it is: assigning popUpToId directly resets inclusive but not saveState, so a saveState taken from an earlier popUpTo survives the assignment. That is already how two ids in a row behave, and changing it would alter results for existing callers. The known entry point builds a fresh NavOptionsBuilder, applies the caller's lambda and calls build, so existing lambdas that only use ids keep working. The comments on the id and at the top of the file need to mention the route and the restore flag.

Tests should pin the ordering first: route then id, id then route, and route then a direct popUpToId assignment, each ending with the last target. They should also check that a blank route throws IllegalArgumentException without disturbing an earlier id, that inclusive and saveState from the block reach the route target, and that restoreState is false unless set. How NavOptions exposes these values for assertions still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lets callers fill NavOptions through a lambda. Launch mode and pop target are kept in its own
- * fields and passed to an inner NavOptions.Builder only in build. anim, by contrast, writes the
- * animations to that builder as soon as it is called.
+ * Lets callers fill NavOptions through a lambda. Launch mode, the restore flag and the pop target,
+ * an id or a route, are kept in its own fields and passed to an inner NavOptions.Builder only in
+ * build. anim, by contrast, writes the animations to that builder as soon as it is called.
  */
 package app.navigation
 
@@ -13,8 +13,6 @@
     private val builder = NavOptions.Builder()
 
     private var launchSingleTop: Boolean = false
-    private var restoreState: Boolean = false
-    private var popUpToRoute: String? = null
     private var popUpToInclusive: Boolean = false
     private var popUpToSaveState: Boolean = false
 
@@ -24,25 +22,30 @@
             launchSingleTop = value
         }
 
-    // A null route leaves the current one in place.
-    private var popUpToRouteString: String?
-        get() = popUpToRoute
-        set(value) {
-            if (value != null) {
-                require(!StringUtils.isBlank(value)) {
-                    "Cannot pop up to an empty route"
-                }
-                popUpToRoute = value
-                popUpToInclusive = false
+    /**
+     * Whether navigating restores state that an earlier pop kept through saveState.
+     */
+    var restoreState: Boolean = false
+
+    /**
+     * The route given to popUpTo, or null if there is none. While it is set, popUpToId is not used
+     * as the pop target.
+     */
+    var popUpToRoute: String? = null
+        private set(value) {
+            require(value == null || !StringUtils.isBlank(value)) {
+                "Cannot pop up to an empty route"
             }
+            field = value
         }
 
     /**
      * Assigning an id resets popUpToInclusive to false, so inclusive has to be set after the id,
-     * as popUpTo does.
+     * as popUpTo does. It also clears a route given earlier, so that the last target wins.
      */
     var popUpToId: Int = -1
         set(value) {
+            popUpToRoute = null
             field = value
             popUpToInclusive = false
         }
@@ -53,7 +56,20 @@
      */
     fun popUpTo(@IdRes id: Int, popUpToBuilder: AppBarState.() -> Unit) {
         popUpToId = id
-        popUpToRouteString = null
+        applyPopUpTo(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to a route instead of an id. The route replaces any target given earlier, and the
+     * block supplies inclusive and saveState as it does for an id. A blank route is rejected with
+     * an IllegalArgumentException before the block runs.
+     */
+    fun popUpTo(route: String, popUpToBuilder: AppBarState.() -> Unit) {
+        popUpToRoute = route
+        applyPopUpTo(popUpToBuilder)
+    }
+
+    private fun applyPopUpTo(popUpToBuilder: AppBarState.() -> Unit) {
         val popUpTo = AppBarState().apply(popUpToBuilder)
         popUpToInclusive = popUpTo.inclusive
         popUpToSaveState = popUpTo.saveState
@@ -76,7 +92,7 @@
     fun build(): NavOptions {
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
-        val route = popUpToRouteString
+        val route = popUpToRoute
         if (route != null) {
             builder.setPopUpTo(route, popUpToInclusive, popUpToSaveState)
         } else {
